The ticket-help page always hides its top-right "即将上映" (upcoming) shortcut. It still wires up a click handler that would open the upcoming-films page, but no caller can ever reach it. Some entry points would like to offer that shortcut, for example when the help page is opened from a film flow. Others, like the existing "More" help entry, should keep today's look.

The page should accept a launch option that decides whether the shortcut is shown. It should stay hidden when the option is absent, and taps on it should only work while it is actually offered.

At the moment the top-right control is set up in initTopBarRightButton. The method finds the RelativeLayout behind ViewIds.getRightUpButtonLayout(), sets it to View.GONE unconditionally and then attaches this activity as its click listener. It also finds the InclinedTextView, gives it the text "     即将上映" and attaches the same listener. onClick has a branch for either id that starts UpcomingPageActivity. The comment above setVisibility already admits the problem: the listener is kept, but nothing can ever make the layout visible again, so the branch is dead from the user's point of view.

The need is a per-launch choice. The help page is opened from HelpDetailActivity with a plain intent built from the class, and a test drives it through next(BuyTicketsHelpActivity.class). Both of those must keep getting a page without the shortcut. So the natural carrier is an intent extra whose default is "hidden". That keeps every existing launch path unchanged and lets new callers opt in. I will expose the extra key as a public constant. I will also add a small static factory that builds the intent with the flag set, so callers need not spell out the key. That factory needs Context, which means one new import.

I considered a resource or global setting instead of an extra. It would make the choice per app rather than per entry point, and the point is that different screens want different behaviour for the same page. An extra is also what the existing onClick branch already hints at, because it builds an intent with setClass. Keeping the same shape for the inbound side fits the file.

Inside the activity I keep a boolean field, showUpcoming. A small readOptions(Intent) sets it from getBooleanExtra with false as the default, and it treats a null intent as false. onCreate calls readOptions(getIntent()) just before initTopBarRightButton, so the flag is known by the time the layout is configured. The unconditional setVisibility(View.GONE) goes away. In its place a helper, applyUpcomingVisibility, sets VISIBLE or GONE from the field. The old comment about the layout being GONE while keeping its listener would become false, so I replace it with one saying the control is hidden by default and shown on request. The listeners on both views stay as they are.

Because visibility now depends on the intent, I also override onNewIntent. If this activity is ever reused for a new launch rather than recreated, the new intent should win. So onNewIntent calls setIntent, rereads the options and reapplies visibility. The launch mode probably is standard today, in which case this is simply never called, but it costs nothing and keeps getIntent() consistent with what is on screen. A rotation or other recreation is covered already, because the activity gets the same intent back and onCreate reads it again. No saved-state handling is needed.

In onClick I make the upcoming branch conditional on showUpcoming as well as on the id match. While the layout is GONE its child text view is not drawn and should not receive taps, so in practice this changes nothing for hidden launches. It does make the rule explicit: the upcoming page only opens when the shortcut is offered. The back branch, which matches ViewIds.getTopBarLeftButton() or ViewIds.getLeftBtnLayout() and calls finish, is untouched. So are the onResume sequence (refreshCityState, selectMoreTab, disableMoreTab) and onDestroy's unregister call.

Two examples. First, HelpDetailActivity launches with a bare intent carrying no extras. Today the layout is set to GONE. With the new lines, getBooleanExtra returns the default false, showUpcoming is false, and applyUpcomingVisibility sets GONE. The screen is identical, and a stray click id from the right-hand controls would fall through both branches and do nothing. Second, a caller uses the factory with showUpcoming true. The extra holds true, the layout becomes VISIBLE, and the inclined text shows "     即将上映". Tapping either the layout or the text matches the second branch and starts UpcomingPageActivity, exactly as the existing handler was written to do.

Edge cases are few. A caller that puts the extra as false explicitly gets the same result as omitting it. The key is namespaced under the app's package so it will not collide with extras other code might add. readOptions tolerates a null intent even though a launched activity should always have one. Ordering matters in onCreate: the flag must be read before initTopBarRightButton, and I place the call directly above it.

For a test, the existing next(BuyTicketsHelpActivity.class) path should assert that the right-up layout is GONE and that clicking the right-up text starts nothing. A new case should launch with the factory intent set to true. It should assert the layout is VISIBLE and that a click on the right-up button layout produces a started intent targeting UpcomingPageActivity. A third case could deliver a new intent with the flag flipped through onNewIntent and check that visibility follows it.

Nothing outside this class needs to change for existing behaviour. Callers that want the shortcut will switch to the factory or add the extra themselves when they are ready.

@@ -8,6 +8,7 @@
 package cn.ellator.film.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
  */
 public class BuyTicketsHelpActivity extends Activity implements View.OnClickListener{
 	
+	/** 启动参数：是否显示右上角"即将上映"入口，缺省为不显示 */
+	public static final String EXTRA_SHOW_UPCOMING = "cn.ellator.film.extra.SHOW_UPCOMING";
+	
 	/* 本界面UI控制 */
 	private MainMenuController mainMenuC;	
 	private Button backBtn;
@@ -33,8 +37,28 @@
 	private RelativeLayout upcomingLayout;
 	private TextView topBarText;
 	private InclinedTextView upcomingInclinedTextView;
+	/* 是否显示"即将上映"入口 */
+	private boolean showUpcoming;
 	/* 终止接收 */
 	private FinishReceiverRegistrar finishReceiverRegistrar;
+	
+	/**
+	 * 构造启动本页的Intent
+	 * @param context 调用方
+	 * @param showUpcoming 是否显示右上角"即将上映"入口
+	 */
+	public static Intent newIntent(Context context, boolean showUpcoming) {
+		Intent intent = new Intent().setClass(context, BuyTicketsHelpActivity.class);
+		intent.putExtra(EXTRA_SHOW_UPCOMING, showUpcoming);
+		return intent;
+	}
+	
+	/**
+	 * 读取启动参数
+	 */
+	private void readOptions(Intent intent) {
+		showUpcoming = intent != null && intent.getBooleanExtra(EXTRA_SHOW_UPCOMING, false);
+	}
 	
 	/**
 	 * 终止接收注册
@@ -60,13 +84,16 @@
 	
 	private void initTopBarRightButton() {	
 		upcomingLayout = (RelativeLayout) findViewById(ViewIds.getRightUpButtonLayout());
-		// The layout is set to GONE but keeps its listener, so it can't be tapped unless it is
-		// made visible again.
-		upcomingLayout.setVisibility(View.GONE);
+		// Hidden by default; a caller can ask for the shortcut through the launch intent.
+		applyUpcomingVisibility();
 		upcomingLayout.setOnClickListener(this);
 		upcomingInclinedTextView = (InclinedTextView) findViewById(ViewIds.getRightUpTxt());
 		upcomingInclinedTextView.setText("     即将上映");
 		upcomingInclinedTextView.setOnClickListener(this);
+	}
+	
+	private void applyUpcomingVisibility() {
+		upcomingLayout.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initTicketHelpInfo() {		
@@ -80,7 +107,7 @@
 		// the page.
 		if (id == ViewIds.getTopBarLeftButton() || id == ViewIds.getLeftBtnLayout()) {	
 			this.finish();	
-		} else if (id == ViewIds.getRightUpTxt() || id == ViewIds.getRightUpButtonLayout()) {
+		} else if (showUpcoming && (id == ViewIds.getRightUpTxt() || id == ViewIds.getRightUpButtonLayout())) {
 			Intent intent = new Intent().setClass(this, UpcomingPageActivity.class); 
 			startActivity(intent);
 		}
@@ -93,6 +120,7 @@
 		
 		initReceiver();
 		initMainMainMenu();
+		readOptions(getIntent());
 		initTopBarRightButton();
 		initTopBarMiddleButton();
 		initTicketHelpInfo();		
@@ -102,6 +130,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finishReceiverRegistrar.unregister();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readOptions(intent);
+		applyUpcomingVisibility();
 	}
 
 	@Override
